After the permission event rebuilds the sales and insurance tabs, the page the user was on is restored only by its index. When the set of tabs changes, that index can point to a different page. For example, a user viewing insurance as the only tab is moved to sales once the sales permission appears, because sales always sits in front. The rebuild should bring the user back to the same page whenever that page still has a tab. Only when the page is gone should it fall back to today's clamped-position behaviour.

The fragment rebuilds its pager each time an UpdatePermissionMenuProduceMarket event arrives and the supplier lookup succeeds. refreshPage creates a fresh adapter through initTabAndViewPager, attaches a page listener, and then calls refreshSelectedTab. Today that last step knows only currentPosition, which the page listener sets to the index of the selected page. If the index is non-zero, it selects that tab, or the last tab when the index has fallen off the end. If the index is zero, it calls setCurrentItem(0).

The weakness is that an index only names a page while the tab set stays the same. initTabAndViewPager always orders the pages as sales first and insurance second, and each one appears only when its function ID is among the permission items. So the index of the insurance page depends on whether sales is present. Suppose the items hold only 5010. There is one tab, "保险" at index 0, and currentPosition is 0. A later rebuild whose items hold both 5020 and 5010 produces "销售" at 0 and "保险" at 1. The present code sees position 0 and calls setCurrentItem(0), so the user is moved from insurance to sales without doing anything. The fragment asks for permissions on every show, so this can happen whenever the list changes between visits.

What actually identifies a page here is its title, which is what the adapter hands back through getTitle and what the tabs display. I will keep a second field, currentTitle, next to currentPosition. The page listener sets both, and the restore step first searches the new adapter for a tab with the remembered title. Only when no tab matches, or no title has been recorded yet, does it use the old rule: keep the position, or clamp it to the last tab when the position is non-zero and past the end. With no tabs at all the clamped index is -1, getTabAt returns null, and nothing is selected, just as before.

I considered storing the page class or the function ID instead of the title. The adapter is only asked for titles, though, and the function ID never reaches the pager. Matching on the title uses information the code already passes around. I turn it into a String with String.valueOf, so the comparison works whether getTitle returns a String or some other CharSequence.

Timing needs some care. Replacing the adapter and calling setupWithViewPager happen inside initTabAndViewPager, and earlier rebuilds have already attached listeners to the pager, because setListener runs on every refresh. If any of that fired onPageSelected during the rebuild, the remembered title would be overwritten before it could be used. Probably none of it dispatches, but I will not rely on that. refreshPage copies currentTitle and currentPosition into locals before rebuilding and passes those snapshots to refreshSelectedTab.

After selecting, the restore step writes the page actually shown, which is the pager's current item and its title, back into both fields whenever the adapter has at least one page. This matters because selecting index 0 while the pager already sits on 0 probably fires no page-selected callback. Without the write-back, currentTitle could keep naming a page that has just disappeared. Take a user on "销售" at index 0 whose sales permission is revoked. The pager now shows "保险" at 0. If the stale title "销售" were kept, a later rebuild that brings sales back would jump to sales even though the user was last looking at insurance. When the adapter is empty I leave both fields alone, so the last real choice is still remembered.

The listener reads titles through the adapter field, which always refers to the adapter the pager currently uses. Listeners left over from older rebuilds therefore record the same values as the newest one, and their number does not affect correctness.

Here is a second worked case. With both tabs present, the user picks insurance, so currentPosition is 1 and currentTitle is "保险". Then sales is revoked and only "保险" remains at 0. The present code finds 1 is not below 1 and selects the tab at 0, which is correct by luck. The new code finds "保险" at index 0 directly and reaches the same tab, then stores position 0. The first example changes outcome: sales under the present rule, insurance under the new one. On the very first build nothing is remembered, so the fallback with position 0 calls setCurrentItem(0) as it does now, and the first tab's title is then recorded.

To keep the selection mechanics unchanged I put them in a small helper. A non-zero index goes through getTabAt and select, and index 0 goes through setCurrentItem(0), exactly the two paths the method uses today. The header comment and the comment on currentPosition both describe restore-by-position, and the latter says that only the listener changes the field, so both need rewording.

A test should build the fragment, deliver an event whose items hold only 5010, then one with both 5020 and 5010, and assert that the pager's current item is 1. It should also cover the fallbacks: the revoked-sales case landing on index 0, and an event with no matching items leaving nothing selected and not crashing.

@@ -4,7 +4,8 @@
  * Every time it becomes visible it asks Permissions for this page's permissions. When an
  * UpdatePermissionMenuProduceMarket event arrives carrying a Permissions tag, it fetches the
  * user's supplier record and stores it on the User singleton. Only after that does it rebuild the
- * adapter and tabs, then restore the previously selected page, clamped to the new tab count.
+ * adapter and tabs, then restore the previously selected page: the tab with the same title if it
+ * still exists, otherwise the old position clamped to the new tab count.
  */
 package com.lanroza.cloudcube.produce_market;
 
@@ -42,10 +43,15 @@
     private StewardCloudAdapter adapter;
     private List<View> tabViewList = new ArrayList<>();
     /**
-     * Records the last selected page so a rebuild can return to it; only the page listener changes
-     * it.
+     * Index of the last selected page. The page listener updates it and refreshSelectedTab syncs it
+     * after a rebuild. It is only used as a fallback when the selected title no longer has a tab.
      */
     private int currentPosition = 0;
+    /**
+     * Title of the last selected page, so a rebuild returns to the same page even when tabs in front
+     * of it were added or removed. Null until the first page has been shown.
+     */
+    private String currentTitle = null;
     /**
      * Set from the event tag, and it must be set before initTabAndViewPager iterates its items.
      */
@@ -125,6 +131,10 @@
     }
 
     private void refreshPage() {
+        // Taken before the rebuild so that nothing fired while the pager is reset can overwrite
+        // the page that should be restored.
+        String previousTitle = currentTitle;
+        int previousPosition = currentPosition;
         if (adapter != null) {
             // Drops the old adapter reference; initTabAndViewPager immediately creates a new one
             // for the pager.
@@ -132,7 +142,7 @@
         }
         initTabAndViewPager();
         setListener();
-        refreshSelectedTab();
+        refreshSelectedTab(previousTitle, previousPosition);
     }
 
     private void initTabAndViewPager() {
@@ -180,6 +190,7 @@
             public void onPageSelected(int position) {
                 // Remembers the chosen page for refreshSelectedTab after the next rebuild.
                 currentPosition = position;
+                currentTitle = titleAt(position);
             }
 
             @Override
@@ -189,17 +200,49 @@
         });
     }
 
-    private void refreshSelectedTab() {
-        if (currentPosition != 0) {
-            TabLayout.Tab tabAt;
-            // If the old position no longer exists, the last tab is chosen instead. For example,
-            // position 1 with only one tab selects index 0. With no tabs the index is -1, getTabAt
-            // returns null, and nothing is selected.
-            if (currentPosition < adapter.getCount()) {
-                tabAt = binding.tabLayout.getTabAt(currentPosition);
+    private void refreshSelectedTab(String previousTitle, int previousPosition) {
+        // The same page is found by its title, since its index shifts when tabs in front of it
+        // appear or disappear.
+        int index = indexOfTitle(previousTitle);
+        if (index < 0) {
+            // The page is gone or none was recorded: fall back to the old position. If it no
+            // longer exists, the last tab is chosen instead. For example, position 1 with only one
+            // tab selects index 0. With no tabs the index is -1 and nothing is selected.
+            if (previousPosition != 0 && previousPosition >= adapter.getCount()) {
+                index = adapter.getCount() - 1;
             } else {
-                tabAt = binding.tabLayout.getTabAt(adapter.getCount() - 1);
-            }
+                index = previousPosition;
+            }
+        }
+        selectPage(index);
+        // Record the page actually shown, because selecting the page already current reports no
+        // page change to the listener.
+        if (adapter.getCount() > 0) {
+            currentPosition = binding.viewPager.getCurrentItem();
+            currentTitle = titleAt(currentPosition);
+        }
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(titleAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String titleAt(int position) {
+        return String.valueOf(adapter.getTitle(position));
+    }
+
+    private void selectPage(int index) {
+        if (index != 0) {
+            // getTabAt returns null for an index that does not exist, and then nothing is selected.
+            TabLayout.Tab tabAt = binding.tabLayout.getTabAt(index);
             if (tabAt != null) {
                 tabAt.select();
             }
